On the tax-calculation screen, the Generate Challan button is re-enabled as soon as the generate request has been handed off, while the answer is still pending. A second tap during that time sends another PSID request for the same transaction and registration number. That can create duplicate challans or open the OTP dialog twice.

The button should stay unusable from the moment a request goes out until its response has been handled, whatever the outcome. It must become usable again after every outcome, and it must not stay locked if the screen is rebuilt while a request is pending.

Today `apiGenerateChallan` disables `cvGenerateChallan` and shows the loader. It fills the invoke object and calls `repository.apiTransferMotorGeneratePsid`, then immediately calls `setEnabled(true)` on the same button. The result comes back through `transferGeneratePsidResponse`, which the fragment observes and forwards to `parseResponse`. That means the repository call is asynchronous. The disable and re-enable happen in the same synchronous stretch of the main thread, so the button is effectively never disabled while the request is pending. The comment above those lines admits this: the button comes back as soon as the repository call returns, and only the loader waits for `parseResponse`.

Here is an example with the present lines. The user taps once, and request A goes out with the transaction id from `content` and the current `regNo`. The loader is visible but the button is enabled. The user taps again before A answers. The guard only checks that the service and invoke object are loaded, so request B goes out with identical values. Two PSID requests reach the server for one transaction. `parseResponse` then runs twice, which can open the OTP dialog twice, emit event 6 twice, or show two snackbars. A layout overlay might happen to swallow taps, but nothing in this class guarantees that.

With the new lines, the first tap sets an in-flight flag and leaves the button disabled, and the repository call goes out. A second tap that still gets through returns at the first check of `apiGenerateChallan` and sends nothing. When A's response reaches `parseResponse`, the flag is cleared, the button is enabled, and both loaders are hidden. One request goes out, and there is one outcome.

I want a flag, not just the button's enabled state. The method can be reached from the data-bound click handler, and a stray call should not depend on the view state alone. The check also goes before the service-availability check. That way a tap during a pending request does not show the "Service not available" toast, even if the service row were somehow missing.

Re-enabling belongs in `parseResponse`, because that is the one place every response passes through. It already hides both loaders before branching, and it does so for every outcome: the OTP-needed path, the non-200 early return, the success path that emits event 6, both silent returns when message and error are empty, and the snackbar paths. I move the loader hiding, the button re-enable and the flag reset into one small private helper, `finishGenerateRequest`, and call it at the same spot. No branch can then return with the button still locked. The comment there changes to say that the button is enabled again as well.

The rebuilt screen is the tricky case. `setBinding` replaces `transferGeneratePsidResponse` with a new `SingleLiveData` on every call, and the fragment subscribes only after that. If a request is pending when the view is recreated, its answer goes to the old LiveData and never reaches `parseResponse`. Without care, the flag would stay true forever and the new screen could never generate. So `setBinding` clears the flag and explicitly enables the new binding's button right after the LiveData is replaced. That pending request is already orphaned today, so dropping its state loses nothing.

I also consider disabling the button in the response handler and leaving the rest alone, or keeping the old early re-enable and adding a time-based debounce. Neither fits. The response handler is where the button should be restored, not where it should be locked. A debounce would guess at network latency, while the real signal already arrives through the LiveData.

The OTP path needs a check. When the response has no data and status code 200, the dialog opens and the method returns. The flag is cleared by then because `finishGenerateRequest` runs first. If OTP verification later re-sends through `apiGenerateChallan`, the guard behaves normally. If the base class re-sends some other way, the flag is simply not involved. `isVerified` and `resendOtp` stay empty, and `lastClick` is still set as before.

Nothing visible to callers changes in shape. `navigateToTokenPsid`, `parseResponse`, `setBinding`, `generatePsidResponse` and `transferGeneratePsidResponse` keep their signatures and meaning. The fragment's order of `setBinding` first and observe second still works. Messages, toast texts, the event number and the invoke contents stay the same. The only behaviour a user notices is that the button stays disabled while the loader shows.

A test should show that two calls to `navigateToTokenPsid` before any response lead to exactly one repository call. After `parseResponse` gets either a failed `ServerResponse` or a `TransferGeneratePsidResponse` with null data, the button should be enabled and a further call should go through. After `setBinding` is called again during a pending request, the button should be enabled and a new request allowed.

@@ -46,6 +46,12 @@
     private TransferGeneratePsidServiceInvoke transferGenerateServiceInvoke;
 
     /**
+     * True from the moment a generate request is sent until parseResponse receives its answer.
+     * While it is set, further taps on the generate button send nothing.
+     */
+    private boolean isGeneratingChallan;
+
+    /**
      * The first PSID content from a successful response; the fragment reads it when event 6
      * arrives.
      */
@@ -85,12 +91,9 @@
 
     public void parseResponse(ServerResponse response) {
         String message = null;
-        // Both loaders are hidden first, whatever the outcome, because apiGenerateChallan left the
-        // main loader visible.
-        binding.layoutLoader.llLoading.setVisibility(View.GONE);
-        if (bottomVerifyOtpBinding != null) {
-            bottomVerifyOtpBinding.layoutLoader.llLoading.setVisibility(View.GONE);
-        }
+        // The request is over whatever the outcome: both loaders are hidden and the generate
+        // button, kept disabled by apiGenerateChallan, is enabled again.
+        finishGenerateRequest();
 
         // A false status or any other response type skips the parsing and shows the response's own
         // message.
@@ -143,6 +146,19 @@
 
     }
 
+    /**
+     * Ends the in-flight state of a generate request: clears the flag, enables the generate
+     * button and hides both loaders.
+     */
+    private void finishGenerateRequest() {
+        isGeneratingChallan = false;
+        binding.cvGenerateChallan.setEnabled(true);
+        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        if (bottomVerifyOtpBinding != null) {
+            bottomVerifyOtpBinding.layoutLoader.llLoading.setVisibility(View.GONE);
+        }
+    }
+
     private void setDataInFields() {
         try {
             binding.tvVehicleRegNumber.setText(regNo);
@@ -173,6 +189,10 @@
         // Each call replaces the LiveData instance. An observer attached to an earlier instance
         // would receive nothing, which is why the fragment observes only after fetchData.
         transferGeneratePsidResponse = new SingleLiveData<>();
+        // A request sent before this call answers on the replaced LiveData and never reaches
+        // parseResponse, so its in-flight state is dropped and the new button starts enabled.
+        isGeneratingChallan = false;
+        binding.cvGenerateChallan.setEnabled(true);
         // The fee details are copied into a new list, so the adapter holds its own list rather
         // than the content's.
         transferFee = new ArrayList<>(content.getTransferFeeDetails());
@@ -208,6 +228,11 @@
     }
 
     private void apiGenerateChallan() {
+        // A request is already on its way; a second tap must not generate another PSID for the
+        // same transaction.
+        if (isGeneratingChallan) {
+            return;
+        }
         // Both the service row and its parsed invoke body are needed. Either one is null before
         // the background lookup finishes, or when no service was found.
         if (transferGeneratePsidService == null || transferGenerateServiceInvoke == null) {
@@ -215,8 +240,9 @@
             return;
         }
         lastClick = "generate_click";
-        // The button is enabled again as soon as the repository call returns. The loader stays
-        // visible until parseResponse hides it.
+        // The button stays disabled and the loader visible while the request is in flight;
+        // parseResponse enables the button and hides the loader when the answer arrives.
+        isGeneratingChallan = true;
         binding.cvGenerateChallan.setEnabled(false);
         binding.layoutLoader.tvLoader.setText("Generating Challan...\nPlease wait");
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
@@ -224,7 +250,6 @@
         // transaction id and registration number.
         setDataInServiceInvoke();
         repository.apiTransferMotorGeneratePsid(transferGeneratePsidService.getServiceId(), transferGenerateServiceInvoke, transferGeneratePsidResponse);
-        binding.cvGenerateChallan.setEnabled(true);
     }
 
     private void setDataInServiceInvoke() {
